/spawn only ever moves the person who types it, and the console is turned away with "You must be a Player, to use this Command!". Staff cannot send a stuck or misbehaving player back to spawn, from in game or from the console.

Wanted: `/spawn <player>` sends that online player to spawn straight away, for senders with the `skypvp.spawn.other` permission. The console always has it. The staff-forced teleport should skip the three-second pvp wait, and it must not leave the target's own pending wait able to teleport them a second time. Players without the permission keep today's behaviour exactly, argument or not.

Today onCommand ignores `args` completely. A Player sender gets teleported, straight away or after a wait. Anyone else gets the fixed "You must be a Player" text. There is no way to point the command at somebody else, so an admin or a console script that needs a player back at spawn has nothing in this plugin to use.

I want one new entry point. When an argument is given and the sender holds `skypvp.spawn.other`, the argument is read as a player name and that player goes to spawn. I put the permission check before the branch rather than inside it. That way a normal player who types `/spawn something` still falls through to the existing code, which ignores the argument as it does now. Refusing them would change what ordinary players see for no gain. The console passes `hasPermission` for any node, so it reaches the new path without special casing.

The forced teleport does not use the pvp-world delay. That wait, below `High.damage` in the `worlds.pvp` world, is there so a fighting player cannot escape on command. When staff move someone, that concern does not apply, and a delayed forced teleport would leave the staff member with no clear result. So the target is teleported at once and the sender gets a confirmation naming them.

The awkward case is a target who is already waiting. They sit in `spawnlist` and `spawnnow`, and a task is scheduled three seconds out. If I only teleported them, that task would later find them still in `spawnlist` and teleport them again. I remove the target from `spawnlist` only. The pending task then takes its existing cancel branch, clears `spawnnow` itself, plays the bat sound and sends the configured cancel message. That is the same route the particle listener already uses to abort a wait, since it removes players from `CMD_Spawn.spawnlist`. I deliberately leave `spawnnow` to the task. If I cleared it too, the target could start a fresh wait while the old task is still pending, and the old task's success branch would then teleport them early and knock them out of the new `spawnlist` entry. Removing a player who is not in the list is a no-op, so targets with no wait running are unaffected.

The spawn teleport plus LAVA_POP sound appears three times in the command: the task's success path and the two immediate branches. The forced path would make a fourth copy. I pull it into a small private helper that takes the player and the location where the sound should play.

Every existing caller keeps passing `loc`, the location captured at command time, so the sounds stay where they were. For the forced target I pass `target.getLocation()`. Java evaluates that argument before the helper runs, so it is the position before the teleport, which matches how `loc` works for self-teleports.

In the task's success path the list removals now come before the teleport and sound instead of between them. Nothing else runs in that gap on the main thread, so the outcome is the same.

For the new texts I use plain hard-coded strings, in the same style as the existing console refusal. They are "The Player <name> is not online!" when `Bukkit.getPlayer` returns null, and "Sent <name> to the Spawn." on success. That lookup is the deprecated name-based call, so the new method carries the same `@SuppressWarnings("deprecation")` the command already uses. I don't add keys to the messages file, because existing configs would lack them and the current lookups have no defaults.

The new branch returns true, so Bukkit does not print the usage line after a handled forced teleport. Every existing path still returns false, unchanged. The header comment describes only the self-teleport today, so it gains a sentence about the argument form, and the new permission name is kept as a constant next to the fields.

Some examples:
- Console runs `/spawn Steve`. Today it prints "You must be a Player, to use this Command!". Afterwards Steve is teleported to `Locations.spawn` with LAVA_POP at his old position, and the console reads "Sent Steve to the Spawn."
- A player without the permission stands in the pvp world below `High.damage` and types `/spawn Steve`. Before and after, they get the wait message, and three seconds later they themselves are teleported if still in `spawnlist`.
- A staff member runs `/spawn Alex` while Alex is offline. The reply is "The Player Alex is not online!" and nothing moves.

A test should pin down four things. Unpermitted senders with arguments behave exactly like no-argument senders. The console can target an online player. An offline name yields the not-online text. And a target caught mid-wait is teleported once, then receives the cancel message when the delayed task runs, and is free to use /spawn again afterwards.

@@ -3,6 +3,9 @@
  * worlds.pvp, and below the height High.damage, the teleport waits three seconds. During that wait
  * the player sits in spawnlist and spawnnow, and the delayed task teleports only if the player is
  * still in spawnlist. Anywhere else, the teleport happens immediately.
+ * With a player name as argument, a sender holding skypvp.spawn.other (the console always does)
+ * sends that online player to spawn at once, without the wait; a wait the target had running is
+ * cancelled. Senders without the permission keep the behaviour above and the argument is ignored.
  */
 package net.selrerex.skypvp.commands;
 
@@ -23,6 +26,9 @@
 	
 	private Main plugin;
 
+	/** Needed to send another player to spawn with /spawn <player>. */
+	private static final String OTHER_PERMISSION = "skypvp.spawn.other";
+
 	public CMD_Spawn(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -40,6 +46,10 @@
 
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		
+		if(args.length >= 1 && sender.hasPermission(OTHER_PERMISSION)) {
+			return sendOther(sender, args[0]);
+		}
 		
 		if(sender instanceof Player) {
 			final Player p = (Player) sender;
@@ -60,10 +70,9 @@
 							@Override
 							public void run() {
 								if(spawnlist.contains(p)) {
-									p.teleport(Files.getDATAloc("Locations.spawn"));
 									spawnlist.remove(p);
 									spawnnow.remove(p);
-									p.playSound(loc, Sound.LAVA_POP, 1, 1);
+									teleportToSpawn(p, loc);
 								}else {
 									p.playSound(loc, Sound.BAT_TAKEOFF, 1, 1);
 									spawnlist.remove(p);
@@ -76,16 +85,43 @@
 						p.sendMessage(plugin.c().returnSTRING(Files.messages.getString("messages.spawn.alreadywait")));
 					}
 				}else {
-					p.teleport(Files.getDATAloc("Locations.spawn"));
-					p.playSound(loc, Sound.LAVA_POP, 1, 1);
+					teleportToSpawn(p, loc);
 				}
 			}else {
-				p.teleport(Files.getDATAloc("Locations.spawn"));
-				p.playSound(loc, Sound.LAVA_POP, 1, 1);
+				teleportToSpawn(p, loc);
 			}
 		}else{
 			sender.sendMessage("You must be a Player, to use this Command!");
 		}
 		return false;
 	}
+
+	/**
+	 * Handles /spawn <player> for permitted senders: sends an online player to spawn at once,
+	 * skipping the wait in the pvp world. A wait the target has running is cancelled by taking
+	 * them out of spawnlist, so its delayed task takes the cancel branch instead of teleporting
+	 * a second time; that task also clears spawnnow.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean sendOther(CommandSender sender, String name) {
+		final Player target = Bukkit.getPlayer(name);
+		if(target == null) {
+			sender.sendMessage("The Player " + name + " is not online!");
+			return true;
+		}
+		
+		spawnlist.remove(target);
+		teleportToSpawn(target, target.getLocation());
+		sender.sendMessage("Sent " + target.getName() + " to the Spawn.");
+		return true;
+	}
+
+	/**
+	 * Teleports the player to the stored spawn and plays the arrival sound at the given location,
+	 * normally where the player stood before.
+	 */
+	private void teleportToSpawn(Player p, Location from) {
+		p.teleport(Files.getDATAloc("Locations.spawn"));
+		p.playSound(from, Sound.LAVA_POP, 1, 1);
+	}
 }
